The editor commands accept any number they are given. A resize, an execution position or a play-area radius can carry a negative or non-finite radius. A region tolerance can be negative or NaN, a rotation can carry NaN or infinite angles, and vertical bounds can arrive with the minimum above the maximum. Because these commands also come in over the network, one bad value can travel all the way into the map draft before anything notices.

Building a command with such values should fail right away with a clear message. Legitimate values, including zero radii and equal Y bounds, must keep working.

Every action here is a bare record with an empty body. The records take their components as given, so `new Resize(target, -2.0)` and `new SetVerticalBounds(100, 40)` both build without complaint today. The same goes for a `Rotate` built with `Float.NaN` as yaw. These records are the only typed form of an editor command, and one side builds them from decoded packets, as in `new MapEditorAction.Rotate(readTarget(buffer), buffer.readFloat(), buffer.readFloat())`. Nothing at the point of construction stands between a malformed value and the code that applies it.

The bad inputs are narrow and can be named. For `Resize`, `AddExecution` and `SetPlayAreaRadius`, a negative or non-finite radius is never a valid edit. For `SetVerticalTolerance`, a negative or non-finite tolerance is never valid either. NaN is the worst case, because every comparison with it is false, so range checks further down that are written as `radius < min` let it straight through. Infinite yaw or pitch on `Rotate` cannot be normalised into an angle. `SetVerticalBounds` with `minY > maxY` describes an empty vertical range, which a later step would probably treat as excluding everything.

I put the checks in compact canonical constructors. That way every path that makes a command, whether the client screen, the tools or the payload decoder, goes through the same gate, and the record components, accessors and constructor signatures stay the same. The other choice would be to validate inside each handler in the editor service. That spreads the same checks across every handler and still leaves an invalid command able to exist in memory. The records are the natural owner, because the file already presents them as the full vocabulary of edits.

The radius and tolerance rules are the same, so they share one private static helper on the interface, `requireNonNegative(String name, double value)`. It throws `IllegalArgumentException` when the value is not finite or is below zero. The nested records are nestmates of the interface, so they can call it, and a private interface method keeps it out of the public surface. `Rotate` checks `Float.isFinite` on both angles in its own constructor, because its components are floats and the rule is only finiteness. `SetVerticalBounds` rejects `minY > maxY` directly.

I keep the rules as loose as the data allows. A zero radius and a zero tolerance stay legal, because I cannot tell from the records whether some caller uses zero on purpose, and rejecting it would be a separate policy decision. Equal bounds such as `SetVerticalBounds(64, 64)` also stay legal. Index-carrying records like `RemoveSlot` or `MoveSlot` stay as they are. Their valid range depends on the current slot count, which only the draft knows. The comments on `InsertSlot` and `MoveSlot` already point at the draft methods that check them.

Two examples. Today `new Resize(t, -2.0)` yields a record whose `radius()` is -2.0. With the new constructor it throws "radius must be finite and not negative: -2.0". Today `new SetVerticalBounds(100, 40)` builds silently. Afterwards it throws "minY must not exceed maxY: 100 > 40". `new SetVerticalBounds(0, 255)` and `new Resize(t, 3.5)` behave exactly as before.

What else this touches: decoding a packet whose numbers break these rules now fails while the record is being built, instead of handing an odd command on. The decode path probably treats an exception there as a malformed packet, and that is the right result for such input. It still has to be checked that no client code builds a `Rotate` from an unclamped value that can become NaN. The header comment says the records carry only their arguments, so I extend it to state that numeric arguments are checked on construction. I also extend the comments on `SetVerticalTolerance` and `SetVerticalBounds` to state their rules.

A test should pin down three things. Each radius or tolerance record throws for NaN, for positive and negative infinity, and for -0.5. The boundary values are accepted: radius 0.0, tolerance 0.0, `SetVerticalBounds(64, 64)`, and a yaw of 360.0 or -180.0. `SetVerticalBounds(1, 0)` throws while `SetVerticalBounds(0, 1)` does not. A round trip through the payload codec with valid values should still produce equal records.

@@ -4,6 +4,8 @@
  * rotation), slot and execution-position edits by index, play-area and vertical-bound settings,
  * display name and game defaults, undo and redo, and the save and exit variants. Because the
  * interface is sealed, a pattern-matching switch can cover every case without a default branch.
+ * Records with numeric arguments check them when built and throw IllegalArgumentException for
+ * non-finite numbers, negative radii or tolerances, and a minimum Y above the maximum Y.
  */
 package net.dornerex.veiled.map;
 
@@ -20,10 +22,24 @@
     record Place(EditorTarget target) implements MapEditorAction {}
     record Clear(EditorTarget target) implements MapEditorAction {}
     record Goto(EditorTarget target) implements MapEditorAction {}
-    record Resize(EditorTarget target, double radius) implements MapEditorAction {}
-    /** Adjusts one region's vertical tolerance. */
-    record SetVerticalTolerance(EditorTarget target, double tolerance) implements MapEditorAction {}
-    record Rotate(EditorTarget target, float yaw, float pitch) implements MapEditorAction {}
+    record Resize(EditorTarget target, double radius) implements MapEditorAction {
+        public Resize {
+            requireNonNegative("radius", radius);
+        }
+    }
+    /** Adjusts one region's vertical tolerance; the value must be finite and not negative. */
+    record SetVerticalTolerance(EditorTarget target, double tolerance) implements MapEditorAction {
+        public SetVerticalTolerance {
+            requireNonNegative("tolerance", tolerance);
+        }
+    }
+    record Rotate(EditorTarget target, float yaw, float pitch) implements MapEditorAction {
+        public Rotate {
+            if (!Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+                throw new IllegalArgumentException("yaw and pitch must be finite: " + yaw + ", " + pitch);
+            }
+        }
+    }
     record Undo() implements MapEditorAction {}
     record Redo() implements MapEditorAction {}
     record AddSlot() implements MapEditorAction {}
@@ -43,14 +59,29 @@
     /**
      * Carries only a radius; the record has no position field.
      */
-    record AddExecution(double radius) implements MapEditorAction {}
+    record AddExecution(double radius) implements MapEditorAction {
+        public AddExecution {
+            requireNonNegative("radius", radius);
+        }
+    }
     record RemoveExecution(int index) implements MapEditorAction {}
-    record SetPlayAreaRadius(double radius) implements MapEditorAction {}
+    record SetPlayAreaRadius(double radius) implements MapEditorAction {
+        public SetPlayAreaRadius {
+            requireNonNegative("radius", radius);
+        }
+    }
     record SetPlayAreaCenter() implements MapEditorAction {}
     /**
-     * Two whole-number Y limits, unlike the double tolerance used per region.
+     * Two whole-number Y limits, unlike the double tolerance used per region. minY may equal
+     * maxY but must not exceed it.
      */
-    record SetVerticalBounds(int minY, int maxY) implements MapEditorAction {}
+    record SetVerticalBounds(int minY, int maxY) implements MapEditorAction {
+        public SetVerticalBounds {
+            if (minY > maxY) {
+                throw new IllegalArgumentException("minY must not exceed maxY: " + minY + " > " + maxY);
+            }
+        }
+    }
     record SetDisplayName(String name) implements MapEditorAction {}
     /**
      * Both the setting name and its value are carried as plain strings.
@@ -64,4 +95,10 @@
     record InspectAcoustic() implements MapEditorAction {}
     record FitVerticalBounds() implements MapEditorAction {}
     record Exit() implements MapEditorAction {}
+
+    private static void requireNonNegative(String name, double value) {
+        if (!Double.isFinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+    }
 }
